The smooth scroller always eases toward its target at one fixed rate: each adjust() call covers roughly an eighth of the remaining distance. Some regions need a snappier scroll and others a slower glide, and there is no way to choose. Callers should be able to pick the easing speed, including an instant jump. The current behaviour must remain the default.

Right now adjust() doubles the gap between the current and target position and adds it to a per-axis accumulator. It moves the position by the accumulator shifted right by a literal 4, then keeps the low bits with a literal 0xF mask. The 4 and the 0xF together fix the rate at about 2/16 of the gap per call. The in-code example shows it: x=0 with scrollX=100 gives accumX=200, x moves 12 and 8 carries. The rate is hard-coded in two places per axis, so the class has only one feel, whatever region it scrolls.

The natural knob is that shift amount. I want a private speedShift field that starts at 4, plus a setter, and adjust() should use speedShift for the shift and (1 << speedShift) - 1 for the mask. With the default, the mask works out to 0xF, so existing callers get exactly the numbers they get today. Keeping a shift instead of a fractional or percentage speed fits the integer accumulator scheme already in the code. It also keeps the remainder carry exact, and the carry is what lets small gaps still converge. A separate per-axis speed is tempting, but nothing in the class treats the axes differently apart from clamping, so one value is enough.

The setter clamps its argument to 1..8. A shift of 0 would move twice the gap and overshoot, and negative shifts make no sense. A shift of 1 gives an instant jump: accumulator 2·gap plus a remainder of 0 or 1, shifted right by 1, is exactly the gap. Above 8 the motion gets so slow that it looks stuck. The setter also zeroes accumX and accumY. A remainder carried under a larger shift can exceed the new, smaller mask, which would add a spurious step on the next call. Dropping at most a sub-pixel remainder is harmless.

Some examples, starting from x=0, scrollX=100 and accumX=0. Today, and with the default shift 4, the first call gives accumX=200, x becomes 12, and 8 carries. With setSpeed(3), 200>>3 moves x by 25 and 200&7 leaves 0. With setSpeed(5), x moves by 6 and 200&31 leaves 8. With setSpeed(1), x lands on 100 in one call. Moving left still floors through the arithmetic shift, so the kept remainder stays within 0..mask for any shift. The comment in adjust() mentions the fixed shift of 4 and the 0..15 range, so it has to be reworded in terms of speedShift and the mask.

A test should pin down that the default reproduces the 12-then-8 sequence. It should check that shift 1 reaches the target in a single call, that values outside 1..8 are clamped, and that changing the speed mid-scroll does not cause a jump past the target. The clamps against width and height in adjust() stay as they are.

@@ -53,6 +53,20 @@
         scrollY = y = targetY;
     }
 
+    // Right shift applied to the accumulated step; 4 moves about an eighth of the gap per call
+    private int speedShift = 4;
+
+    // Sets how quickly adjust() closes the gap: each call moves about 2/2^shift of it.
+    // The shift is clamped to [1, 8]; 1 jumps straight to the target, larger values glide longer.
+    public final void setSpeed(int shift) {
+        if (shift < 1) shift = 1;
+        if (shift > 8) shift = 8;
+        speedShift = shift;
+        // Drop remainders carried under the old shift, they may exceed the new mask
+        accumX = 0;
+        accumY = 0;
+    }
+
     // Step state for the smooth scrolling
     private int deltaX;
     private int accumX;
@@ -66,17 +80,18 @@
     }
 
     public final void adjust() {
+        int mask = (1 << speedShift) - 1;                    // Remainder bits for the current speed
         // Smoothly scrolls toward target position
         if (x != scrollX) {
-            // Each call moves about an eighth of the remaining gap: doubled gap plus carried
-            // remainder, shifted right by 4. E.g. x=0, scrollX=100 gives accumX=200, x moves 12
-            // and 8 carries.
+            // Each call moves about 2/2^speedShift of the remaining gap: doubled gap plus carried
+            // remainder, shifted right by speedShift. With the default of 4, x=0, scrollX=100 gives
+            // accumX=200, x moves 12 and 8 carries.
             deltaX = (scrollX - x) << 1;                     // Doubled difference
             accumX += deltaX;                                // Accumulate difference
-            x += accumX >> 4;                                // Gradual scroll step
-            // The arithmetic shift floors, so the kept remainder stays 0..15 when moving left too:
-            // -200 moves x by -13 and keeps 8.
-            accumX &= 0xF;                                   // Keep fractional remainder
+            x += accumX >> speedShift;                       // Gradual scroll step
+            // The arithmetic shift floors, so the kept remainder stays 0..mask when moving left too:
+            // with the default of 4, -200 moves x by -13 and keeps 8.
+            accumX &= mask;                                  // Keep fractional remainder
 
             if (x < 0) x = 0;
             if (x > width) x = width; // Clamp bounds
@@ -85,8 +100,8 @@
         if (y != scrollY) {
             deltaY = (scrollY - y) << 1; // Vertical difference
             accumY += deltaY;
-            y += accumY >> 4;
-            accumY &= 0xF;
+            y += accumY >> speedShift;
+            accumY &= mask;
             // Y has no lower clamp here, so negative targets from setPosition or setOffset are
             // reached.
             if (y > height) y = height;
